When the connection settings are incomplete, the only answer available today is a single yes-or-no from the readiness check. Callers that log "配置无效" or decide whether to re-request parameters cannot tell whether the host, client id, port, user name or password is the missing piece. They have to re-check each value themselves, and those checks can drift from the real rules. I want the settings to report exactly which required values are missing, using the same rules as the readiness check. The readiness result itself must stay as it is today.

Right now isConfig is one boolean expression. Four strings have to pass TextUtils.isEmpty as not empty: host, clientId, userName and password. The port also has to be non-zero. If any one fails, the whole method returns false, and nothing records which one failed. The class comment says readiness is decided "from five of these", and the comment inside isConfig explains the rules well. But the rules live only inside that expression, so nothing else can use them.

In the client, a failed check leads to a log line that says the configuration is invalid, prefixed with "自动连接" when auto-connect is on and followed by the request state and type. It says nothing about which value is at fault. The toString output leaves out host, port, clientId, userName and password, so dumping the setting does not help either. If someone wants to diagnose an empty password or a zero port, they must either repeat the five conditions in their own code or read the fields one at a time. Repeating the conditions is the real risk, because the copies can drift from isConfig.

What I want is a method that returns the names of the missing values, and an isConfig that is defined as "that list is empty". Then there is only one place where the rules are written. I will return a List<String> filled in the same order the current expression checks things: host, clientId, port, userName, password. The order is fixed, so output is predictable and easy to test. The list is built fresh on every call, so a caller can change it without touching the setting.

I also want public constants for the five names, so callers can compare against them instead of typing raw strings. Their values match the field names and the existing getter stems: "host", "clientId", "port", "userName", "password". None of these is saved anywhere or sent to a server. They only label entries in a list returned in memory, so no protocol or stored format changes.

I considered two other shapes. One is an enum of missing fields, but the file has no such type yet, and strings print directly into the existing log calls. The other is a single joined message string, but that pushes formatting decisions into the bean and makes membership tests awkward. A list of names is the smallest thing that answers the question and still composes well.

Behaviour has to stay identical for isConfig. The current expression short-circuits, while the new method evaluates all five checks. Every check is a pure read of a field through TextUtils.isEmpty or a comparison with 0, so evaluating all of them changes no result and has no side effect. The conditions stay exact: a port is missing only when it equals 0. A negative port such as -1 is not missing, just as it passes today. appId, subscribe and publish remain outside the check, and I will say so in the new method's comment so nobody assumes the topics are validated.

Two examples. First, take a setting with host, clientId and userName set, port 8883 and password "". Today isConfig returns false. Afterwards isConfig still returns false, and the new method returns a list holding only "password". Second, take a freshly created setting, or one just passed through clearSetting. Host, clientId, userName and password are null and port is 0. Today isConfig returns false. Afterwards it still does, and the list holds all five names in the order host, clientId, port, userName, password.

Several comments need attention. The comment inside isConfig describes the rules and gives the 8883 example. That description moves to the new method's Javadoc, adjusted to the list result. isConfig keeps a short pointer to it. The clearSetting Javadoc says isConfig returns false afterwards, which stays true. I will add that the missing list then names all five values. The class header mentions that isConfig decides readiness from five settings, and I will add that the same five can be listed when missing. The new code needs java.util.List and java.util.ArrayList. These are standard library types, imported after the existing imports and separated from them by a blank line.

Nothing a caller does today breaks. isConfig keeps its name, signature and results. clearSetting resets the same fields it resets now. toString is untouched. All getters and setters are unchanged. The client's call to isConfig and its log lines compile and behave as before. A later change to the client could include the list in its "配置无效" message, but that belongs to the client, not this class.

A test should pin down four things. First, a fully populated setting gives an empty list and isConfig returns true. Second, each of the five values, blanked alone, gives a one-element list with the matching constant, with both null and "" tried for the string fields. Third, port 0 is reported while a non-zero port, including a negative one, is not. Fourth, after clearSetting the list equals the five names in the documented order. A final check should confirm that leaving appId, subscribe and publish null never adds anything to the list.

@@ -1,7 +1,8 @@
 /*
  * Collects the connection settings for an MQTT client: broker host, port, client id, credentials,
  * app id, topics, timing values, logging switches and a log callback. isConfig decides readiness
- * from five of these, and clearSetting wipes those five plus the two topics. Values are stored as
+ * from five of these, getMissingConfig names whichever of those five are missing, and
+ * clearSetting wipes those five plus the two topics. Values are stored as
  * given, since no setter checks its argument.
  */
 package com.xm.xm_mqtt.bean;
@@ -10,8 +11,19 @@
 
 import com.xm.xm_mqtt.callback.XmMqttLogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmMqttSetting {
 
+    /**
+     * Names reported by getMissingConfig for the values isConfig requires.
+     */
+    public static final String CONFIG_HOST = "host";
+    public static final String CONFIG_CLIENT_ID = "clientId";
+    public static final String CONFIG_PORT = "port";
+    public static final String CONFIG_USER_NAME = "userName";
+    public static final String CONFIG_PASSWORD = "password";
 
     private String subscribe;
     private String publish;
@@ -72,7 +84,8 @@
 
     /**
      * Resets host, clientId, userName and password to null and port to 0, so isConfig returns
-     * false afterwards; subscribe and publish are nulled too. appId, the timing values, flags, log
+     * false afterwards and getMissingConfig lists all five names; subscribe and publish are nulled
+     * too. appId, the timing values, flags, log
      * level, callback, protocol, service version and code keep their current values.
      */
     public void clearSetting() {
@@ -164,15 +177,36 @@
      * 判断是否已经初始化状态
      */
     public boolean isConfig() {
-        // Requires host, clientId, userName and password to be non-empty and port to be non-zero,
-        // where TextUtils.isEmpty treats null and the empty string alike. appId and the topics are
-        // not checked, so a setting can pass with null subscribe and publish. Example: port 8883
-        // with an empty password still returns false.
-        return !TextUtils.isEmpty(host)
-                && !TextUtils.isEmpty(clientId)
-                && port != 0
-                && !TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(password);
+        // Ready when no required value is missing; the rules are described on getMissingConfig.
+        return getMissingConfig().isEmpty();
+    }
+
+    /**
+     * Lists the required values that are missing, in the order host, clientId, port, userName,
+     * password. host, clientId, userName and password count as missing when TextUtils.isEmpty is
+     * true for them, which covers null and the empty string; port counts as missing when it is 0.
+     * appId and the topics are not checked, so a setting can pass with null subscribe and publish.
+     * The list is new on every call and is empty exactly when isConfig returns true. Example: with
+     * host, clientId and userName set, port 8883 and an empty password give [password].
+     */
+    public List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            missing.add(CONFIG_HOST);
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            missing.add(CONFIG_CLIENT_ID);
+        }
+        if (port == 0) {
+            missing.add(CONFIG_PORT);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            missing.add(CONFIG_USER_NAME);
+        }
+        if (TextUtils.isEmpty(password)) {
+            missing.add(CONFIG_PASSWORD);
+        }
+        return missing;
     }
 
     public boolean isLinkedHttpToken() {
